The video payload hands out its content and child ids as text and its preview start, end and length in seconds, but the player takes numeric ids and works in milliseconds. Every caller has to parse and scale for itself, and a missed conversion seeks to the wrong place or fails on a large id. Let the payload also supply these values in the player's own form. An id that is missing, empty or not a whole number should read as zero. The existing accessors and the JSON keys must stay as they are, and preview eligibility is not to be touched.

The payload carries what the server sends, in the server's shape. The preview fields are ints in seconds, and the comment above them warns that the player works in milliseconds, so that 300 means 300000 ms when seeking. The ids come back from their getters as text. Nothing in the class bridges either gap, so a documented conversion is left for each reader to remember.

A warning in a comment protects only the person who happens to read it. A caller who writes a seek with getStartTime() compiles cleanly, because seconds and milliseconds are both plain integers, and lands 300 ms into the video rather than five minutes in. I want a method whose name states the unit, so that the right choice is also the obvious one at the call site.

The ids have a similar problem with types. CIBNVideoView checks each id for null and for the empty string, converts it with Integer.valueOf, and passes the result to the player page; in another branch it passes 0L for both ids. So the player side apparently takes long values, and zero is already an accepted stand-in for having no id.

That existing conversion is narrower than it needs to be. With contentId "1024" it gives 1024, which is fine. With "2147483648", one above the int limit, Integer.valueOf throws NumberFormatException although the target has room for the number. Reading the id as a long gives 2147483648 and removes that limit. I do not know that ids this large occur, but nothing in the payload rules them out.

For the ids I add contentIdNumber() and childIdNumber(), both resting on one private parseId(). Null and the empty string give 0L before any parsing is tried, and everything else goes to Long.parseLong. The two ids follow exactly the same rule, so keeping it in one helper means they cannot drift apart later.

The debatable case is text that is not a number, such as "abc". I could let the exception out, but a caller who asks for a numeric id has little to do with it beyond falling back to zero, and failing playback over an unreadable id seems out of proportion. So I return 0L there too. The raw text remains available from getContentId() and getChildId() for anyone who needs to tell a bad id from an absent one, and the Javadoc says what zero covers.

I do not trim the text or reject signs. An id with a leading space is not a whole number to Long.parseLong and reads as zero, while "-5" reads as minus five. Inventing stricter or looser rules would mean guessing at the server's id format, which this class gives no basis for.

For the times I add startTimeMillis(), endTimeMillis() and looktimeMillis(), each converting its own field through TimeUnit.SECONDS. TimeUnit is in the standard library and spells out the direction of the conversion, which a bare multiplication by 1000 does not. It needs one more import beside the List one.

They return long on purpose. A start of 300 gives 300000 either way, but 2147484 seconds multiplied by 1000 in int arithmetic wraps to a negative number, whereas the long result is 2147484000. No ordinary preview is that long, yet the wider type costs nothing. A caller whose seek method wants an int has to narrow the value itself, where the range is known.

One alternative is to change the existing getters to return milliseconds or longs. I reject that because getContentId() is already compared with the empty string and parsed by CIBNVideoView, and a getter that silently changes its unit would break any reader who multiplies correctly today. Converting inside the setters is no better, since the stored value would then disagree with what the server sent.

The naming deserves some care. The class is filled from JSON, and some mappers derive keys from accessor names rather than from fields. I cannot tell from this class which sort is in use, so I leave the get prefix off all five methods. With a mapper of that sort, a method called getStartTimeMillis() would probably surface as an extra key when the payload is written back out. I record the reason in the header comment so that nobody tidies the names later.

I keep the preview rules out of this altogether. The new time methods only change the unit; they do not look at isLimitTime, priceType or authCode, and they do not compare start, end and length with each other. A field the reply leaves out is 0 by default and converts to 0, so zero milliseconds says no more than zero seconds does now. Whether a preview applies still has to be decided from the flags, and the Javadoc on the group says so.

Existing callers keep compiling and keep getting the same results, since everything here is additional and the getters beside the new methods are unchanged. That also means CIBNVideoView goes on using Integer.valueOf until it is moved to the new methods, which is a separate step. When that happens, one difference needs checking: today a missing id skips the assignment and leaves the variable as it was, while contentIdNumber() yields 0.

A test should pin the ids first: "1024" gives 1024, "2147483648" survives intact, and null, the empty string and "abc" each give 0, for both the content id and the child id. For the times, setting 300 should give 300000 from the matching method while the plain getter still returns 300, with three different values in the three fields so that a mixed-up field shows. The 2147484 case guards the long arithmetic, and a fresh instance should give 0 everywhere.

@@ -4,10 +4,16 @@
  * codes read together, per their notes: priceType "2" with an authCode other than "3" is a paid
  * item that is not authorized yet, and isLimitTime "1" allows a preview measured in seconds. When
  * the JSON leaves them out, the int fields default to 0 and the lists to null.
+ *
+ * The getters return what the server sent. contentIdNumber(), childIdNumber() and the methods
+ * ending in Millis give the same values in the types and units the player takes. They carry no
+ * get prefix on purpose: a JSON mapper that goes by accessor names must not mistake them for
+ * keys of the reply.
  */
 package cn.braletor.paysdk.base.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 播放数据: 鉴权、试看、片源与广告位
@@ -23,7 +29,9 @@
     private String isLimitTime; //1 为可试看
     /**
      * These preview values are seconds, while VideoUrlResultBean.startTime and the player work in
-     * milliseconds, so 300 here means 300000 ms when seeking.
+     * milliseconds, so 300 here means 300000 ms when seeking. Anything handed to the player
+     * should come from startTimeMillis(), endTimeMillis() or looktimeMillis(), which do that
+     * conversion; the plain getters stay in seconds.
      */
     private int startTime; //试看开始(秒)
     private int endTime; //试看结束(秒)
@@ -39,6 +47,16 @@
         this.contentId = contentId;
     }
 
+    /**
+     * The content id as the number the player takes.
+     *
+     * @return the id, or 0 when it is missing, empty or not a whole number; getContentId() still
+     * has the text as sent
+     */
+    public long contentIdNumber() {
+        return parseId(contentId);
+    }
+
     public String getChildId() {
         return childId;
     }
@@ -47,6 +65,16 @@
         this.childId = childId;
     }
 
+    /**
+     * The child id as the number the player takes.
+     *
+     * @return the id, or 0 when it is missing, empty or not a whole number; getChildId() still
+     * has the text as sent
+     */
+    public long childIdNumber() {
+        return parseId(childId);
+    }
+
     public String getContentName() {
         return contentName;
     }
@@ -119,6 +147,37 @@
         this.looktime = looktime;
     }
 
+    /**
+     * Preview start in milliseconds, ready for seeking.
+     * <p>
+     * Like the two methods below, this only changes the unit. It does not say whether a preview
+     * applies, which still has to be read from the flags, and a value the reply leaves out is 0
+     * here as well.
+     *
+     * @return getStartTime() in milliseconds
+     */
+    public long startTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(startTime);
+    }
+
+    /**
+     * Preview end in milliseconds, comparable with a player position.
+     *
+     * @return getEndTime() in milliseconds
+     */
+    public long endTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(endTime);
+    }
+
+    /**
+     * Preview length in milliseconds.
+     *
+     * @return getLooktime() in milliseconds
+     */
+    public long looktimeMillis() {
+        return TimeUnit.SECONDS.toMillis(looktime);
+    }
+
     public List<VideoUrlBean> getMedia() {
         return media;
     }
@@ -134,4 +193,18 @@
     public void setAd(List<AdspaceBean> ad) {
         this.ad = ad;
     }
+
+    /**
+     * Reads an id as a long, since the server sends ids as text. 0 stands for "no usable id".
+     */
+    private static long parseId(String id) {
+        if (id == null || id.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
